The property service screen can only share its invitation to a WeChat chat, because tapping the report view always sends it there. Residents should be able to choose between a chat and Moments, with backing out sending nothing. If WeChat is not installed, say so before offering the choice.

The outcome also needs to be clear. If WeChat does not accept the request, nothing is shown today, and any WeChat result that reaches the screen is announced as if it were its own. Report only on this screen's latest share, name its target, and keep that working if the screen is recreated meanwhile.

The report view has one behaviour today: onClick compares the view id with R.id.report_wuye_infomation and calls shareToWechat(0). The comment beside req.scene says that 0 is the SDK's WXSceneSession value for a chat. shareToWechat already takes the target as its int argument and copies it into the request, so sending to Moments needs no new message type. What is missing is a way for the person holding the phone to pick that number.

The other half of the need is what happens after the request leaves. The present code calls this.wxApi.sendReq(req) and returns, ignoring the boolean that the SDK gives back. When the SDK declines the request, no result can be expected to follow, so the tap simply appears dead. With two targets on offer that silence gets worse, because the user cannot tell whether the choice itself was the problem.

Then there is onResp. It takes baseResp.errCode, maps it to a text and shows that text, without ever asking which request the response answers. The activity sits in the static WXEntryActivity.eventHandlers list, and that list is probably walked for every response WeChat returns. If so, a share started on another screen while this one is still alive produces a toast here too. The request already carries an id from buildTransactionId("webpage"), and the SDK echoes it in the response's transaction field, so the means to tell results apart is there and unused.

I keep shareToWechat(int) public with the same signature and meaning, and put the choice in front of it. WuyeClickDelegate hands its view to activity.onClick, so onClick stays the entry point and only the report branch changes: it opens a chooser. Adding a second button would mean touching the layout and the view binding for something a short list handles well. Choosing inside shareToWechat would break the promise that the caller picks the target.

For the chooser I use the platform AlertDialog with setItems. The labels and the scene values live in two arrays in the same order, so the tapped position indexes straight into the scenes. The SDK constants WXSceneSession and WXSceneTimeline replace the bare 0. Picking the first row passes 0, exactly what the button sends now, and picking the second passes 1. Where the present lines give scene 0 for every tap, the new lines give whichever the user picked, and pressing back calls nothing at all.

The check for an installed WeChat needs to move earlier for this path. Offering two targets and only then saying the app is absent would be a poor exchange, so the chooser asks first. shareToWechat must still check for itself, since it is public and can be called directly. I therefore put the check and its toast into one small method that both use. The text "未安装微信！" and its short duration stay as they are, and without WeChat a tap on the report view still ends in just that toast.

When sendReq returns true, I remember the request's transaction and its scene. When it returns false, a short toast says that sharing failed and names the target, for example "微信朋友圈：分享失败". Storing the id only after acceptance means a declined request does not displace an earlier one whose answer may still arrive. The response comes back through another activity and so should be delivered on the main thread later, which means there is no window in which it could overtake the assignment.

onResp then begins by comparing the response's transaction with the remembered one. If nothing is awaited or the ids differ, it returns without a toast. On a match it clears the remembered id, so the same answer is announced once only. Calling equals on the remembered id, after its own null check, also deals with a response whose transaction is null: that is simply not ours.

Take two responses while the id A is awaited for a Moments share. One carries id B and error code -5. The present lines show "不支持" although B belongs to something else, and the new lines show nothing. The next carries id A and the same code. Today that again reads "不支持", while the new text is "微信朋友圈：不支持". The mapping from code to wording is untouched; only the target's name and a colon go in front, and the toast still uses the long duration.

Matching by id brings one obligation that the present code does not have. WeChat covers this screen during the share, so the system may destroy and recreate the activity before the answer comes back. A new instance would start with no remembered id and would then discard its own result, which is worse than today. So onSaveInstanceState stores the transaction and the scene, and onCreate restores them before the handler is added to the list. On a first start the bundle is null and both fields keep their defaults.

I considered keeping the pending id in a static field, which would survive recreation without any saving. It would be lost when the process is killed in the background, though, and that is a likely moment for it with another large app in front. The saved state covers both situations and ties the value to this instance of the screen. Encoding the scene into the transaction string would spare one field, but it would turn an opaque id into something to parse.

The dialog has its own lifecycle concern. If the screen is destroyed while the list is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before the superclass teardown. The user then taps the report view again, which seems acceptable for a choice with two rows. A fast double tap might queue two clicks before the dialog takes the focus, so the chooser does nothing while one is already showing. The handler removal keeps its place at the start of onDestroy.

Two smaller cases deserve a decision. A caller may pass shareToWechat a scene that the chooser does not offer; it is still sent as before, and the toast then falls back to the plain label "微信" instead of failing on a lookup. And if a second share is accepted before the first is answered, only the second is reported. One remembered id is enough for a screen that runs one share at a time, so I do not keep a collection of ids. The opening comment and the two comments that describe the button's fixed target would become false, so I reword them.

A test should pin down that a report click with WeChat installed sends nothing until a row is chosen, and that the two rows produce scenes 0 and 1. It should check that a declined request shows the failure text and leaves any earlier pending id alone. For results, it should cover a matching id, a foreign id, a null id and a repeat of an answered one, with only the first producing a toast. The last case is recreation: save the state after an accepted Moments share, build a new instance from that bundle, deliver the matching response, and expect the toast to name Moments.

@@ -2,11 +2,14 @@
  * Property service screen that invites a property manager through a WeChat webpage share. onCreate
  * binds the views, sizes the header and creates the WeChat API. It also registers this activity in
  * WXEntryActivity's handler list so that share results reach onResp. onDestroy unregisters it. A
- * tap on the report view calls shareToWechat, which builds the message and sends it through the
- * same API object, so it relies on onCreate having run first.
+ * tap on the report view asks whether to share to a chat or to Moments. shareToWechat then builds
+ * the message and sends it through the same API object, so it relies on onCreate having run first.
+ * The last accepted request is remembered, also across a recreation, and onResp reports only on it.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
 import com.syrorix.xilin.R;
 
 public class WuyeActivity extends AuthBaseActivity implements IWXAPIEventHandler {
+    private static final String STATE_TRANSACTION = "pendingTransaction";
+    private static final String STATE_SCENE = "pendingScene";
+    /**
+     * The targets offered to the user. SHARE_SCENE_NAMES holds their labels in the same order.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline
+    };
+    private static final String[] SHARE_SCENE_NAMES = {"微信好友", "微信朋友圈"};
+
+    /**
+     * Id of the last request that WeChat accepted, or null while no result is awaited.
+     */
+    private String pendingTransaction;
+    private int pendingScene;
+    private AlertDialog shareDialog;
     /**
      * Stays null until onCreate creates it, so shareToWechat relies on onCreate having run.
      */
@@ -58,7 +77,7 @@
     public void shareToWechat(int i) {
         // Without the WeChat app the request is never built, and only a "WeChat not installed"
         // toast appears.
-        if (this.wxApi.isWXAppInstalled()) {
+        if (checkWechatInstalled()) {
             WXWebpageObject wXWebpageObject = new WXWebpageObject();
             wXWebpageObject.webpageUrl = "http://registration.example:18080/property/registerPage";
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
@@ -78,20 +97,61 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("webpage");
             req.message = wXMediaMessage;
-            // The caller picks the target. The report button passes 0, the SDK's WXSceneSession
-            // value for a chat.
+            // The caller picks the target. The report button passes the one chosen in the dialog.
             req.scene = i;
-            this.wxApi.sendReq(req);
+            if (this.wxApi.sendReq(req)) {
+                this.pendingTransaction = req.transaction;
+                this.pendingScene = i;
+            } else {
+                Toast.makeText(this, shareSceneName(i) + "：分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the WeChat app is installed, and shows a toast when it is not.
+     */
+    private boolean checkWechatInstalled() {
+        if (this.wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    public void onClick(View view) {
+        // Only the report view opens the share choice. Clicks on any other view do nothing.
+        if (view.getId() == R.id.report_wuye_infomation) {
+            chooseShareTarget();
+        }
+    }
+
+    /**
+     * Asks whether to share to a chat or to Moments, then shares to the chosen one. Leaving the
+     * dialog without a choice sends nothing.
+     */
+    private void chooseShareTarget() {
+        if (!checkWechatInstalled() || (this.shareDialog != null && this.shareDialog.isShowing())) {
             return;
         }
-        Toast.makeText(this, "未安装微信！", Toast.LENGTH_SHORT).show();
-    }
-
-    public void onClick(View view) {
-        // Only the report view triggers a share. Clicks on any other view do nothing.
-        if (view.getId() == R.id.report_wuye_infomation) {
-            shareToWechat(0);
-        }
+        this.shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWechat(SHARE_SCENES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private String shareSceneName(int scene) {
+        for (int i = 0; i < SHARE_SCENES.length; i++) {
+            if (SHARE_SCENES[i] == scene) {
+                return SHARE_SCENE_NAMES[i];
+            }
+        }
+        return "微信";
     }
 
     @Override
@@ -108,12 +168,30 @@
         layoutParams.height = (AppUtils.getScreenWidth(this) * 270) / 1125;
         this.wuyeNameContainer.setLayoutParams(layoutParams);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (bundle != null) {
+            this.pendingTransaction = bundle.getString(STATE_TRANSACTION);
+            this.pendingScene = bundle.getInt(STATE_SCENE);
+        }
         // The list is static, so this registration must be paired with the removal in onDestroy.
         WXEntryActivity.eventHandlers.add(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // WeChat covers this screen during a share, so it may be recreated before the result.
+        bundle.putString(STATE_TRANSACTION, this.pendingTransaction);
+        bundle.putInt(STATE_SCENE, this.pendingScene);
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
+        // Only the answer to this screen's own latest request is reported, and only once.
+        if (this.pendingTransaction == null
+                || !this.pendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        this.pendingTransaction = null;
         String str;
         // These are the WeChat SDK codes: 0 ok, -2 user cancel, -4 auth denied, -5 unsupported.
         // Any other code shows "unknown error".
@@ -135,7 +213,7 @@
         } else {
             str = "不支持";
         }
-        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, shareSceneName(this.pendingScene) + "：" + str, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,6 +225,9 @@
         // Removing the handler before the superclass teardown stops the static list from keeping
         // the destroyed activity alive.
         WXEntryActivity.eventHandlers.remove(this);
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
